The subject picker sends a search to the library API for every single character typed. Entering a short subject name therefore causes a burst of requests, and most of them are for fragments the user never meant to search for. The search should go out once the user pauses typing for a moment. Nobody should have to sit through that pause needlessly: submitting the query should search for the typed text straight away, and clearing the text should bring back the unfiltered list straight away. A search still waiting when the screen is destroyed should never be sent.

The search listener calls getSubjectList(newText) directly from onQueryTextChange, so each change of the text becomes its own request. onQueryTextSubmit only returns false, which means that pressing the search key adds nothing. The number of requests therefore follows the number of keystrokes and not the number of searches the user has in mind.

Take a user who quickly types "math". Under the present lines, onQueryTextChange runs with "m", "ma", "mat" and "math", and four requests go out. Only the last one matters, and the other three spend network and server time on lists that are replaced almost immediately. With a wait that restarts on each change, the first three texts are overwritten before their time is up. One request for "math" then goes out 400 milliseconds after the last keystroke.

One alternative is to search only on submit, since the listener already has that callback. That would take away the list that updates while the user types, and a user who never presses the search key would see no filtering at all. Another is to require a minimum number of characters, but short subject names may be legitimate searches, and longer words would still produce a burst. A pause keeps the live behaviour and cuts the requests at their source.

For the timing I use a Handler on the main looper with postDelayed and removeCallbacks. The listener callbacks arrive on the main thread and the delayed Runnable runs there too, so the waiting text needs no locking. It also needs no new dependency, only the imports of Handler and Looper. A single Runnable instance is kept in a property, because removeCallbacks has to be given the same object that was posted.

The waiting text lives in pendingSearch, which is null when nothing is waiting. scheduleSearch first removes any posted Runnable, then stores the new text and posts the Runnable again. sendPendingSearch also removes the Runnable, returns if pendingSearch is null, and otherwise clears the field before calling getSubjectList. Clearing the field is what guarantees that one typed text is not sent twice, once by submit and once by the timer.

Submit becomes useful with this arrangement. If the user types "bio" quickly and presses the search key 100 milliseconds later, the present lines have already sent three requests and submit does nothing. Under the new lines nothing has been sent yet, so submit sends "bio" at once and the timer is cancelled. If the pause has already elapsed, pendingSearch is null and submit sends nothing more, as is the case today. The callback still returns false, so the search view treats the submission the way it does now.

Clearing the text deserves its own branch. An empty string is not a half-typed word, and the user who clears the box wants the unfiltered list back, so waiting would only feel slow. scheduleSearch therefore sends an empty text immediately. Typing "a" and deleting it within the pause gives requests for "a" and "" today, and only the one for "" afterwards, because the empty text replaces the waiting "a".

A delayed Runnable can outlive the screen, which a direct call from the listener could not. onDestroy therefore removes the callback and sets pendingSearch to null before calling the superclass. I do not do this in onStop, because a user who briefly switches away and comes back would then see typed text whose search had silently been dropped. A search may still go out in the short time between finishing and being destroyed, but that is no worse than the request the present lines would already have sent.

The length of the pause is a judgement. 400 milliseconds is longer than the usual gap between keystrokes and still short enough to feel responsive, and a named constant, SEARCH_DELAY_MS, makes it easy to adjust. It is private in the companion object, so the public keys SUBJECT_NAME and SUBJECT_ID stay as they are. CreateBookActivity starts this screen for a result without passing any extras, so nothing changes for it. The visible cost is that filtered results start loading that much later after the last keystroke. The file's opening comment and the one above the listener both describe a request per text change, so both have to be reworded.

A test should drive the listener with a controllable main looper and record the search strings that are requested. Four quick changes ending in "math" should give nothing before 400 milliseconds and exactly one request for "math" after that. Submitting during the pause should give one request at once and no second one when the time runs out. Clearing the text should request "" without delay, and destroying the activity during the pause should give no request at all. Overlapping replies are a separate matter: a slow reply to an earlier search can probably still arrive after a later one, only less often, and I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a subject from a searchable list and hands the choice back to the calling
- * screen. onCreate sets up the list and requests subjects with an empty search string, and every
- * change of the search text sends another request to the library API. Each matching reply replaces
+ * screen. onCreate sets up the list and requests subjects with an empty search string. Typed text
+ * is sent to the library API once typing pauses, or at once when the query is submitted or the
+ * text is cleared. Each matching reply replaces
  * the adapter's contents. onClickCalled returns the chosen subject's name and id under
  * SUBJECT_NAME and SUBJECT_ID with RESULT_OK and closes the screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.widget.SearchView
 
@@ -33,12 +36,23 @@
     private var adapter: SubjectListAdapter? = null
     var mContext: Context? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
+    // Typed text that has not been sent yet, or null when no search is waiting.
+    private var pendingSearch: String? = null
+
     companion object {
         /**
          * Keys under which the caller reads the chosen subject from the result intent.
          */
         const val SUBJECT_NAME = "SubjectName"
         const val SUBJECT_ID = "SubjectId"
+
+        /**
+         * How long typing must pause before the typed text is searched for, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     override fun onTaskCompleted(
@@ -98,19 +112,51 @@
         menuInflater.inflate(R.menu.menu_search_view, menu)
         val searchItem = menu.findItem(R.id.app_bar_search)
         val searchView = searchItem.actionView as SearchView
-        // A request is sent on each text change, not only when the query is submitted.
+        // Typed text is searched for after a pause in typing; submitting the query skips the wait.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                sendPendingSearch()
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                getSubjectList(newText)
+                scheduleSearch(newText)
                 // Returning false leaves the search view's default handling in place.
                 return false
             }
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting has no screen left to show its result.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+        super.onDestroy()
+    }
+
+    /**
+     * Each call replaces the text that is waiting and restarts the pause. An empty text is sent
+     * without waiting, so that clearing the search brings the unfiltered list back at once.
+     */
+    private fun scheduleSearch(newText: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = newText
+        if (newText.isEmpty()) {
+            sendPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting text now; does nothing if it has already been sent.
+     */
+    private fun sendPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val searchText = pendingSearch ?: return
+        pendingSearch = null
+        getSubjectList(searchText)
     }
 
     private fun getSubjectList(newText: String) {
